Reading from a CharRangeBuffer with a negative offset can silently return characters that lie before the remaining range. Reads that go outside the remaining characters should always fail, and the error should state the requested range and how many characters remain, including when a character is read from an exhausted buffer.

The remaining characters sit at the tail of the buffer array, so both reads work out their position as the array length minus count. Case 1 then adds the requested offset and hands the result to System.arraycopy, which only checks against the whole array. Nothing compares the offset with the start of the remaining part, so a slightly negative offset lands on characters in front of it and the copy succeeds with the wrong content.

Take an array holding a, b, c, d with count at 2, so that c and d remain. An offset of -1 with a length of 2 gives source position 1 today and returns b and c. With the check it throws and reports offset -1, length 2, remaining 2. An offset of 1 with a length of 1 still gives position 3 and returns d. With count at 0, case 2 indexes position 4 of a four-element array. That already fails, but the error speaks of the array and not of an exhausted range.

Both cases repeat the same start calculation, so I want a single place that checks a range and turns it into an array index, with the single-character read being a range of offset 0 and length 1. Clamping the offset to zero is the other option, but it would hide the caller's mistake and return text nobody asked for. I throw ArrayIndexOutOfBoundsException because that is what indexing past the array already raises in case 2, so a handler for it keeps working. The encoder calls lastChar directly, and its reads on a non-empty buffer get the same character as before.

The comparison subtracts the length from count instead of adding it to the offset, so a very large offset cannot overflow past the check. The copy array is still allocated first, so a negative length keeps raising NegativeArraySizeException. An empty copy at the very end of the range stays legal. Tests should pin down the negative offset on a partly consumed buffer, a range one past the end, the zero-length copy at the end and the read from an exhausted buffer.

@@ -49,6 +49,15 @@
         return (Float) maxOfValues(224322, map, selector);
     }
 
+    // The remaining characters occupy the last count slots of the buffer.
+    private int remainingIndex(int offset, int length) {
+        if (offset < 0 || offset > this.count - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", remaining " + this.count);
+        }
+        return (this.buffer.length - this.count) + offset;
+    }
+
     private Object dispatchBuffer(int i, Object... args) {
         int index = i % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (index) {
@@ -56,11 +65,11 @@
                 int intValue = ((Integer) args[0]).intValue();
                 int intValue2 = ((Integer) args[1]).intValue();
                 char[] copy = new char[intValue2];
-                char[] chars = this.buffer;
-                System.arraycopy(chars, (chars.length - this.count) + intValue, copy, 0, intValue2);
+                int start = remainingIndex(intValue, intValue2);
+                System.arraycopy(this.buffer, start, copy, 0, intValue2);
                 return copy;
             case 2:
-                return Character.valueOf(this.buffer[this.buffer.length - this.count]);
+                return Character.valueOf(this.buffer[remainingIndex(0, 1)]);
             default:
                 return super.invoke(index, args);
         }
